When an exception is passed to the Log methods that take a Throwable, only its message ends up in the native log. The exception type, the stack frames and any causes are lost, so most failures logged this way cannot be traced. A null Throwable also crashes the logging call itself. The four Throwable overloads should keep the message line exactly as it is today and follow it with the exception's stack trace, including causes. The trace must be capped so one deep trace cannot flood the log. Passing no exception should log the plain message.

Today the three-argument `getMsg` builds `tag + "| " + msg + " " + e.getMessage()`, and the comment above it says outright that the stack trace is not appended. Every Throwable overload (`d`, `i`, `w` and `e` with a third argument) passes through that one helper before `nativeLog`. Whatever reaches the native side is therefore one line holding the tag, the caller's text and whatever `getMessage` returned. For many exceptions that is `null`. The documented example is tag "Cam" and message "fail" giving "Cam| fail null", which says nothing about what failed or where.

The cause is simply that the helper reads one field of the Throwable and throws the rest away. The exception class, the frames, any "Caused by" chain and suppressed exceptions never reach the log. There is a second problem: if a caller passes a null Throwable, `e.getMessage()` throws a NullPointerException inside the logger. A failed log call then becomes a crash in code that was only trying to report something.

I want to keep the existing first line exactly as it is, so `tag + "| " + msg + " " + e.getMessage()` stays the head of the string. Anything that scans the native log for that prefix keeps working. After it comes a newline and the stack trace. For the trace I use the standard `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That gives the same text the runtime prints, and it already walks causes and suppressed exceptions and collapses shared frames as "... n more". I could walk `getStackTrace()` and `getCause()` by hand, but that would mean reimplementing cycle handling and frame elision for no gain. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

The one thing `printStackTrace` does not do is limit its size. Deep call stacks, and cause chains with several levels, can run to hundreds of lines. Everything goes into a single `nativeLog` call, so one such exception could swamp the native log or its memory buffer. I therefore split the printed trace on line breaks, keep at most `MAX_STACK_TRACE_LINES` lines (64), and join them with '\n'. If lines were dropped, I end with "\t... N more lines", where N is the count cut off. `split("\r?\n")` also discards the trailing empty piece that the final line separator would leave, so the result never ends in a stray newline, and it copes with either line-separator style.

For a null Throwable the three-argument `getMsg` now defers to the two-argument one. `Log.e("Cam", "fail", null)` then logs "Cam| fail", the same as `Log.e("Cam", "fail")`, instead of throwing. This is part of the feature rather than a separate guard: a method that now formats a whole exception has to decide what "no exception" looks like.

An example. Take `Log.w("Cam", "open", new IOException("boom"))` thrown from some method. Today native logging receives "Cam| open boom" and nothing else. Under the new code it receives "Cam| open boom", then a newline, then "java.io.IOException: boom", then one "\tat ..." line per frame, then any "Caused by: ..." sections. The total is capped at 64 trace lines. Now take an exception with no message, such as a bare NullPointerException. The first line is still "Cam| open null", exactly as documented before, and the next line, "java.lang.NullPointerException", finally says what the null stood for.

Callers of the two-argument methods, the common case across the program, are untouched, since `getMsg(tag, msg)` does not change. Callers that use `e.getMessage()` or `e.toString()` inside their own message string also get the same output as now, because they pass no Throwable. The level codes, `setLogParam` and `setMemoryLogLevel` stay as they are. The class header comment and the comment on the three-argument helper both describe "message only" behaviour, so both have to be rewritten to describe the message line followed by a capped trace.

Edge cases to watch. A Throwable whose `toString` or `getMessage` is overridden to return null is fine, because string concatenation and `printStackTrace` both print "null". A trace of exactly 64 lines gets no truncation marker, while 65 lines gives 64 lines plus "\t... 1 more lines". Multi-line exception messages count toward the cap, since each of their lines is a separate line in the printed trace. The native side probably treats the string as one record regardless of embedded newlines; that is worth confirming but does not change the Java contract.

Tests should pin four things. First, the first line of the three-argument output equals the old format, including the "null" case. Second, the second line equals the Throwable's `toString()`. Third, a Throwable with a cause includes a "Caused by:" line. Fourth, an artificially deep trace is cut to 64 lines plus a "more lines" tail with the right count. They should also check that a null Throwable yields exactly the two-argument string and does not throw. Because `getMsg` and the new trace helper are private and pure Java, they are easiest to test through reflection. Alternatively a test can stub `nativeLog` and the `NativeLibraryLoader.loadAll()` call in the static initializer, so the native library does not have to run under unit tests.

@@ -1,6 +1,7 @@
 /*
- * Formats a tagged message in Java, optionally adding an exception's message, and passes the
- * single string to native logging at one of four levels. Log parameters and the in-memory log
+ * Formats a tagged message in Java, optionally adding an exception's message followed by its
+ * stack trace (capped at a fixed number of lines), and passes the single string to native
+ * logging at one of four levels. Log parameters and the in-memory log
  * level are forwarded to native code unchanged, apart from the level's enum number.
  */
 package com.kwai.camerasdk.log;
@@ -10,6 +11,9 @@
 import com.kwai.camerasdk.Daenerys;
 import com.kwai.camerasdk.models.MemoryLogLevel;
 import com.kwai.camerasdk.utils.NativeLibraryLoader;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @Keep public class Log {
 
@@ -27,6 +31,12 @@
     private static final int ERROR = 3;
 
     /**
+     * Upper bound on the stack trace lines appended for a throwable, so that one deep trace
+     * cannot flood the native log.
+     */
+    private static final int MAX_STACK_TRACE_LINES = 64;
+
+    /**
      * Tag "Cam" and message "open" give "Cam| open".
      */
     private static String getMsg(String tag, String msg) {
@@ -34,11 +44,39 @@
     }
 
     /**
-     * Only the throwable's message is appended, not its stack trace. If getMessage returns null,
-     * tag "Cam" and message "fail" give "Cam| fail null".
+     * The first line holds the throwable's message; if getMessage returns null, tag "Cam" and
+     * message "fail" give "Cam| fail null". The stack trace, including causes, follows on the
+     * next lines. A null throwable gives the same string as getMsg(tag, msg).
      */
     private static String getMsg(String tag, String msg, Throwable e) {
-        return tag + "| " + msg + " " + e.getMessage();
+        if (e == null) {
+            return getMsg(tag, msg);
+        }
+        return tag + "| " + msg + " " + e.getMessage() + "\n" + getStackTrace(e);
+    }
+
+    /**
+     * Prints the throwable's stack trace, keeping at most MAX_STACK_TRACE_LINES lines and noting
+     * how many lines were dropped.
+     */
+    private static String getStackTrace(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        String[] lines = stringWriter.toString().split("\r?\n");
+        int count = Math.min(lines.length, MAX_STACK_TRACE_LINES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        if (lines.length > count) {
+            builder.append("\n\t... ").append(lines.length - count).append(" more lines");
+        }
+        return builder.toString();
     }
 
     public static void d(String tag, String msg) {
